Every shape list operation on the base GML 3.1 geometric aggregate throws UnsupportedOperationException, including appending, the array forms and clearing. A concrete aggregate type therefore has to write all of them, although most follow from a few basic ones. A subtype should only need to supply the shape count, indexed get, insert, remove and replace, and the general change notification; everything else should then work. Looking up a given shape should match that same instance, not an equal one. An aggregate without storage must keep rejecting every operation, and subtypes with their own versions must be unaffected.

The class implements an editable shape list, yet at this level it holds no shapes and every operation answers with UnsupportedOperationException and the message that the method should be overridden by a subclass. That is honest for the operations that need storage. It is wasteful for the ones that don't: appending a shape, adding an array, clearing, removing by reference and replacing the whole content can all be described through other methods of the same list, and right now none of them are.

The cost falls on subtypes. ALcdGML31MultiCurve, ALcdGML31MultiGeometry and ALcdGML31MultiSurface all extend this class, and anything that wants a full list has to spell out the bulk and convenience forms again. Forgetting one compiles without complaint and only shows up at run time as an exception, even when the subtype has perfectly good storage behind its indexed methods.

I want to split the operations into a small basic set and a derived set. The basic set is getShapeCount, getShape, the indexed addShape, the indexed removeShape, setShape and shapesChanged. Those keep throwing, because nothing here can answer them. The rest is expressed through them, so a subtype that covers six methods gets a complete list, and it can still override a derived method when its storage offers something faster.

The alternative would be to put a real list of shapes in this class. I don't like that: the GML content of an aggregate is probably held in typed properties that differ per subtype, and a second list here would have to be kept in step with them. Deriving from the indexed methods adds no state, so there is nothing to synchronise, and a plain instance remains as empty of behaviour as its comments promise.

Take a subtype that supplies the basic six and holds A, B and C. Calling addShapes with D and E currently throws, whatever the subtype stores. With the derived form the count is read once as 3, D is inserted at index 3 and E at index 4, giving A, B, C, D, E. A single append does the same thing with one insertion at the current count, so order follows the array and the order of calls.

Clearing needs care about direction. Removing from index 0 upwards shifts the remaining shapes and would skip every second one. Going from the last index down avoids that: for A, B, C the removals happen at 2, 1 and 0, and each index is still valid when it is used. Today the same call throws before touching anything. Replacing the content is then simply a clear followed by adding the new array.

Looking up a shape by reference raises the question of identity against equals. Shapes can be edited, and two members of an aggregate may well have the same coordinates while being separate members. If I compared with equals, reporting a change of the second one could land on the first. Identity picks exactly the object the caller holds. The price is that passing an equal copy finds nothing, so removal returns false. Existing subtypes with their own removal may compare differently, which is worth checking, but their versions stay in charge.

The subtle point is the plain instance. Today even an empty array makes addShapes and removeShapes throw, and a plain loop over the argument would quietly succeed in that case. So addShapes reads the count before looping, and removeShapes asks whether the list has any shapes first. On an aggregate without storage that first question throws the same exception as before. On a stored but empty list, removeShapes just has nothing to do, which is the right answer.

For notification, shapesChanged becomes the one that matters. Reporting a change at an index falls back on it, which is coarser than necessary but never wrong, since saying that the shapes changed covers a change to one of them. Reporting a change by shape looks up the index and forwards to the indexed form, so a subtype that refines the indexed form benefits in both. A shape that isn't in the list is ignored. The generic invalidation already goes through shapesChanged and needs no change.

Callers of subtypes that override everything see no difference, because their own methods still win. TLcdGML31MultiGeometryProperty accepts this type in its setter, and no signature moves. What does change is a subtype that has the basic methods but left a derived one out: it used to throw there and will now work. I consider that the purpose of the change rather than a side effect.

Some limits remain. The bulk forms are not atomic: if a subtype refuses a shape halfway through an array, the ones before it stay in. Likewise a null array given to setShapes on a list with storage fails only after the clear. I accept both, since rolling back through unknown storage would be guesswork, and a subtype with stricter needs can override. Replacing at an index stays basic for a related reason: building it from a removal and an insertion could lose the old shape when the new one is refused.

Tests should use a small subtype that backs the six basic methods with an ArrayList. They should pin the order after adding arrays, clearing a list of three, removing the second of two equal but distinct shapes, a false result for an absent shape, and replacement of the whole content. A counter in shapesChanged should go up once for a change by index and once for a change by contained shape, and stay put for an unknown one. Separately, every operation on a plain instance should still throw, with empty arrays included. The comments that say each operation must be overridden also have to be reworded, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base model for GML 3.1 geometric aggregates, exposing them as an editable shape
- * list that can also be invalidated. At this level the aggregate holds no shapes. Every read and
- * edit of the list throws UnsupportedOperationException, so concrete aggregate types must override
- * each operation they support.
+ * list that can also be invalidated. At this level the aggregate holds no shapes. The basic list
+ * operations throw UnsupportedOperationException until a concrete aggregate type overrides them;
+ * all other operations are expressed in terms of those basic ones.
  */
 package com.luciad.format.gml31.model;
 
@@ -13,8 +13,10 @@
 
 /**
  * GML model class for gml:AbstractGeometricAggregate.
- * Warning: the shape list operations throw an UnsupportedOperationException here;
- * concrete subtypes need to override them.
+ * Warning: the shape list operations throw an UnsupportedOperationException here.
+ * Concrete subtypes need to override getShapeCount, getShape, the indexed addShape and
+ * removeShape, setShape and shapesChanged. The other operations build on these, and only
+ * need to be overridden when a subtype can do better.
  */
 public class TLcdGML31AbstractGeometricAggregate extends ALcdGML31AbstractGeometricAggregate implements ILcdEditableShapeList, ILcdInvalidateable {
 
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Each mutator here, including the array forms and clearShapes, fails until a subtype supplies
-   * real storage.
+   * Basic operation, on which all other ways of adding shapes rely. It fails until a subtype
+   * supplies real storage, and so do the operations that build on it.
    */
   @Override
   public void addShape(int aIndex, ILcdShape aShape) {
@@ -39,17 +41,29 @@
 
   @Override
   public void addShape(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    addShape(getShapeCount(), aShape);
   }
 
+  /**
+   * Appends the shapes in array order. The count is read first, so that an aggregate without
+   * storage also rejects an empty array.
+   */
   @Override
   public void addShapes(ILcdShape[] aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = getShapeCount();
+    for (ILcdShape shape : aShape) {
+      addShape(index++, shape);
+    }
   }
 
+  /**
+   * Removes the shapes from last to first, so that the remaining indices stay valid.
+   */
   @Override
   public void clearShapes() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    for (int i = getShapeCount() - 1; i >= 0; i--) {
+      removeShape(i);
+    }
   }
 
   @Override
@@ -57,14 +71,27 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Removes the first occurrence of the given shape instance; an equal shape does not match.
+   */
   @Override
   public boolean removeShape(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = indexOfShape(aShape);
+    if (index < 0) {
+      return false;
+    }
+    removeShape(index);
+    return true;
   }
 
   @Override
   public void removeShapes(ILcdShape[] aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    // Asking for the count first makes an aggregate without storage reject an empty array too.
+    if (getShapeCount() > 0) {
+      for (ILcdShape shape : aShape) {
+        removeShape(shape);
+      }
+    }
   }
 
   @Override
@@ -74,21 +101,25 @@
 
   @Override
   public void setShapes(ILcdShape[] aShapes) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    clearShapes();
+    addShapes(aShapes);
   }
 
   /**
-   * The change-notification methods also throw here, so a subtype must override them as well if
-   * callers are to report edits.
+   * Both single-shape notifications end up in shapesChanged, which still throws here. A subtype
+   * must override that method if callers are to report edits.
    */
   @Override
   public void shapeChanged(int aIndex) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    shapesChanged();
   }
 
   @Override
   public void shapeChanged(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = indexOfShape(aShape);
+    if (index >= 0) {
+      shapeChanged(index);
+    }
   }
 
   @Override
@@ -118,4 +149,18 @@
   public void invalidateObject() {
     shapesChanged();
   }
+
+  /**
+   * Finds a shape by identity, because distinct members of an aggregate can be equal.
+   * Returns -1 if the shape is not in the list.
+   */
+  private int indexOfShape(ILcdShape aShape) {
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      if (getShape(i) == aShape) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
